The shape spinners in the object-matching list cannot hold on to an answer. Every time a row is bound, its spinner jumps back to the empty icon. So when a learner picks a shape and scrolls the row off screen and back, the choice is gone. There is also no way for the exercise to ask the adapter what was chosen for each question, so answers cannot be checked. Each row's choice should survive rebinding and be readable by position. The exercise also needs a way to wipe all answers, for example when starting over.

Today `onBindViewHolder` builds a fresh `SimpleAdapter` for the row's spinner on every bind and then calls `vh.spinner.setSelection(4)`, index 4 being the empty icon. The comment there treats this as a way to keep a recycled row from showing a stale choice. It also means no choice lasts at all. Nothing listens to the spinner, so the pick a learner makes only lives inside the view. RecyclerView rebinds a row that scrolls back into view once its view has been recycled, and each rebind sets that row back to empty. Because no listener exists, the exercise has no way to read the answers either.

What is missing is per-position state owned by the adapter. I want a map from row position to the spinner index chosen there. The bind should restore the choice from that map, and a listener should write new choices into it. `HashMap` and `Map` are already imported, so a `Map<Integer, Integer>` costs nothing new. I prefer it to an `int[]` sized from `imagePairs`. The list comes from the caller, which builds the adapter with `new ImageChoiceAdapter(context, imagePairs)`, and an array fixed at construction would go stale if that list grew. A map with a default for missing keys has no such size to keep in step.

Storing the choice in the `ViewHolder` is what the code might suggest first, since the spinner lives there. That is exactly the wrong place, though. Holders are recycled across positions, so the answer would follow the view and not the question. The per-row option lists in `imageItems` are no better. That field is shared and only holds the last bind's options. The spinner index is the right thing to keep, because `buildImageList` always lays out circle, cylinder, cube, ball, empty at indexes 0 to 4.

The magic 4 now appears in two meanings, as the bind default and as the "not answered" result. I name it `NO_CHOICE` so both read the same. A public `getSelection(int position)` returns the stored index or `NO_CHOICE`, and the bind uses it too, so restoring and reading share one rule. `clearSelections()` empties the map and calls `notifyDataSetChanged()`, so visible rows fall back to empty at once. The exercise can also call it after changing `imagePairs`, since position-keyed answers would not fit a new list.

The listener is the delicate part. It is set anew on each bind. Rather than capturing the `position` argument, it asks `vh.getAdapterPosition()` when it fires and skips `RecyclerView.NO_POSITION`. Spinner selection events are delivered later, during layout, and by then the holder may be showing a different position or none. Setting the listener after `setAdapter` and `setSelection` is fine for the same reason: the event for the restored selection arrives once the new listener is in place. That event simply writes back the value just restored. For an unanswered row, that writes `NO_CHOICE` into the map, which changes nothing `getSelection` reports.

Take two examples. First, the learner picks the cube, index 2, in the row at position 0, then scrolls it away and back. Under the present lines the rebind calls `setSelection(4)` and the row shows empty. Under the new lines `selections` holds 0 → 2, `getSelection(0)` returns 2, and the cube is shown again. Second, a row at position 3 that was never touched. Today it shows empty. With the change, `getSelection(3)` finds no entry and returns `NO_CHOICE`, which is 4, so it still shows empty, and the exercise reads 4 for it.

Choosing the empty icon by hand stores 4, which is the same as not answering, and that is the intended meaning. `onNothingSelected` does nothing, because a spinner with a non-empty adapter does not clear itself in this use. The two comments above the spinner calls become false: one about choices not carrying over and one about every bind starting on empty. I rewrite both. The header comment's description of the spinner still holds.

A test should pick an index on one row, force a rebind with `notifyItemChanged`, and check that the spinner shows that index and `getSelection` returns it. It should check that an untouched position reports `NO_CHOICE`. It should check that after `clearSelections()` every row reads `NO_CHOICE` again. A recycling test should scroll a long list and confirm that an answer stays with its position, not with the reused view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -49,6 +50,17 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Spinner index of the empty icon, used for rows that have no answer yet.
+     */
+    public static final int NO_CHOICE = 4;
+
+    /**
+     * Spinner index chosen in each row, keyed by adapter position; rows without an entry read as
+     * NO_CHOICE.
+     */
+    public Map<Integer, Integer> selections = new HashMap<>();
+
     public ImageChoiceAdapter(Context context, ArrayList<int[]> imagePairs)
     {
         this.context = context;
@@ -82,11 +94,26 @@
         // Each map has the single key "image", which SimpleAdapter places into the R.id.icon view
         // of every spinner entry.
         SimpleAdapter adapter = new SimpleAdapter(context, buildImageList(), R.layout.question_choice_table_row, new String[]{"image"}, new int[]{R.id.icon});
-        // The adapter and selection are replaced on every bind, so a choice made in a recycled row
-        // is not carried over to the next position.
+        // The adapter is replaced on every bind, so the selection is restored from selections; a
+        // recycled row shows the choice of its new position, not of the one it showed before.
         vh.spinner.setAdapter(adapter);
-        // Index 4 is the last icon, empty, so every bind starts with that choice.
-        vh.spinner.setSelection(4);
+        // Rows not answered yet start on NO_CHOICE, the last icon, empty.
+        vh.spinner.setSelection(getSelection(position));
+        vh.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                // Read the position when the event arrives, since the holder may have been rebound.
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    selections.put(pos, index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @NonNull
@@ -151,6 +178,25 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the spinner index chosen for the row at position, 0 for the circle up to NO_CHOICE
+     * for the empty icon, or NO_CHOICE if that row has not been answered.
+     */
+    public int getSelection(int position)
+    {
+        Integer choice = selections.get(position);
+        return choice == null ? NO_CHOICE : choice;
+    }
+
+    /**
+     * Forgets every row's choice and rebinds, so all spinners show the empty icon again.
+     */
+    public void clearSelections()
+    {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(int pos, View view, String s);
